The SPS decoder refuses two kinds of sequence parameter set that are perfectly valid. It throws as soon as a High-profile stream signals scaling matrices, and whenever picture order count type 1 is used. Some encoders emit exactly those, so such streams cannot be set up at all today. The decoder should read that syntax and expose it on the result, including the transmitted scaling lists and the type 1 offset cycle, so that every field after it is decoded correctly. Slice groups in the PPS may stay unsupported.

SPS_Decoder walks the SPS payload bit by bit with readBit and the Exp-Golomb readers, sharing the bytePosition/bitPosition cursor. It stops in two places that are not real failures of the stream. For the listed High-family profiles it reads seq_scaling_matrix_present_flag and throws a bare Exception if the flag is 1. After pic_order_cnt_type it reads one extra field for type 0, nothing for type 2, and throws for type 1. The comments next to both throws say the syntax that follows is not parsed, and the file header says why it matters: skipping it would put the cursor in the wrong place for every later field.

In both cases the missing syntax is small and self-contained. A scaling matrix is a run of present flags. Each set flag is followed by a scaling_list of 16 or 64 entries coded as se(v) deltas. The type 1 picture order count syntax is one flag, two se(v) offsets, a ue(v) count, and then that many se(v) offsets. readBit, readUnsignedExpGolomb and readSignedExpGolomb already cover every descriptor involved, so no new reading primitive is needed.

One cheaper option is to consume the bits and throw the values away, which would be enough to reach the width, height and cropping fields. I prefer to keep the values. A caller that gets a scaling matrix back can do something with it, and storing the values costs hardly more code than skipping them. The SPS class already stores every syntax element under its spec name, so new fields with spec names fit that pattern.

For the scaling matrix I add four fields to SPS. seq_scaling_list_present_flag and use_default_scaling_matrix_flag are int arrays indexed by list number: 0 to 5 are the 4x4 lists and 6 upward are the 8x8 lists. scaling_list_4x4 and scaling_list_8x8 are arrays of int arrays. The number of lists depends on chroma_format_idc: 8 when it is not 3 and 12 when it is. That gives 6 lists of 4x4 plus 2 or 6 lists of 8x8, and I size the arrays the same way. A list that is not transmitted stays null in its slot. Applying the spec's fallback rules and substituting the default matrices is decoding semantics, not bitstream parsing, so I leave that to the caller and say so in the field comment. The lists are kept in the order they are transmitted, which is zig-zag scan order.

The parsing of one list goes into a private helper that fills a caller-supplied array and returns the use-default flag as a 0/1 int, following the file's convention for flags. It follows the spec procedure. lastScale and nextScale both start at 8. While nextScale is not 0, a delta_scale is read with readSignedExpGolomb and nextScale becomes (lastScale + delta_scale + 256) % 256. The entry is lastScale when nextScale is 0 and nextScale otherwise, and the entry then becomes lastScale. If nextScale turns 0 on the very first entry, the default matrix is being requested. The + 256 keeps the remainder non-negative in Java for any delta_scale from -128 upward, which is the legal range.

Here is an example. Take a 4x4 list whose first delta_scale is codeNum 16, that is bits 000010001. readSignedExpGolomb maps 16 to -8, so nextScale becomes (8 - 8 + 256) % 256 = 0 and the flag is 1. From then on nextScale stays 0, so no further deltas are read and all 16 entries equal 8. Exactly one Exp-Golomb code is consumed, which is what the spec requires for correct alignment. Under the present lines this SPS never gets that far, because the decoder throws as soon as it sees seq_scaling_matrix_present_flag = 1.

For type 1 I add delta_pic_order_always_zero_flag, offset_for_non_ref_pic, offset_for_top_to_bottom_field, num_ref_frames_in_pic_order_cnt_cycle and offset_for_ref_frame, and read them in spec order. The count comes from readUnsignedExpGolomb on untrusted data and sizes a new array. A corrupt stream could therefore ask for an enormous allocation. The spec limits the count to 0..255, so I reject anything larger with the same bare Exception the decoder already uses for syntax it will not handle. For type 1 input this is no loss, because every type 1 SPS throws today.

Here is an example of type 1. After pic_order_cnt_type = 1 come the bits 0, 1, 1, 010, 011. They decode as delta_pic_order_always_zero_flag 0, offset_for_non_ref_pic 0, offset_for_top_to_bottom_field 0, and a cycle of length 1 whose single offset_for_ref_frame is codeNum 2, which is -1. max_num_ref_frames is then read from the next bit. Today the same input throws before any of this.

Inputs that currently succeed are unaffected. Type 0 and type 2 still take their existing branches. When the scaling flag is 0 nothing new is read. For non-High profiles the whole chroma block is skipped as before. The new array fields start out null, so anything that used to return 0 for every absent element now also returns null for absent arrays. The SPS class comment says absent fields keep their default 0, so I extend it to mention null for the array fields. The profile comment gets the same note about the scaling arrays.

The file header lists scaling matrices and picture order count type 1 among the unparsed syntax that causes a throw. That stops being true, so the list shrinks to slice groups, which PPS_Decoder still rejects. I also replace the two inline comments at the old throw sites with ones that describe what is now read.

The helper is private. It is an internal step of SPS_Decoder and has no reason to join readBit and the Exp-Golomb readers as public surface. It relies on the shared cursor in the same way they do, so the one-unit-at-a-time restriction in the header still holds.

A test should build an SPS for profile 100 with chroma_format_idc 1, a scaling matrix in which one 4x4 list requests the default and one 8x8 list carries explicit deltas, and pic_order_cnt_type 1 with a cycle of two offsets. It should check the list contents, the use-default flag, the null slots, the offsets, and that pic_width_in_mbs_minus1 and frame cropping still decode correctly, because that shows the cursor stayed aligned. A second case should set chroma_format_idc to 3 and check that twelve flags are read. A third should use a cycle count above 255 and expect the throw.

@@ -2,8 +2,8 @@
  * Decodes H.264 sequence and picture parameter set NAL units into field objects by reading the
  * payload most-significant-bit first, as single bits and Exp-Golomb codes. Both decoders share the
  * bytePosition/bitPosition cursor and reset it before reading, so one instance can decode only one
- * unit at a time. Syntax they do not parse (slice groups, scaling matrices, picture order count
- * type 1) makes them throw a bare Exception instead of misreading later fields.
+ * unit at a time. Syntax they do not parse (slice groups) makes them throw a bare Exception
+ * instead of misreading later fields.
  */
 package com.pelrorel.easycast.h264;
 
@@ -13,7 +13,7 @@
 
 	/**
 	 * Flags are stored as 0/1 ints, and any field whose syntax element is absent for the given
-	 * profile or flags keeps its default 0.
+	 * profile or flags keeps its default 0, or null for the array fields.
 	 */
 	public class SPS {
 		public int bit_depth_chroma_minus8;
@@ -44,6 +44,26 @@
 		public int seq_parameter_set_id;
 		public int seq_scaling_matrix_present_flag;
 		public int vui_parameters_present_flag;
+
+		/**
+		 * Scaling matrix syntax, read only when seq_scaling_matrix_present_flag is 1. Both flag
+		 * arrays are indexed by list number: 0 to 5 for the 4x4 lists, 6 and up for the 8x8 lists.
+		 * Lists keep their transmitted (zig-zag) order, and a list that is not transmitted stays
+		 * null. The fallback rules and the default matrices are left to the caller.
+		 */
+		public int[] seq_scaling_list_present_flag;
+		public int[] use_default_scaling_matrix_flag;
+		public int[][] scaling_list_4x4;
+		public int[][] scaling_list_8x8;
+
+		/**
+		 * Picture order count type 1 syntax, read only when pic_order_cnt_type is 1.
+		 */
+		public int delta_pic_order_always_zero_flag;
+		public int offset_for_non_ref_pic;
+		public int offset_for_top_to_bottom_field;
+		public int num_ref_frames_in_pic_order_cnt_cycle;
+		public int[] offset_for_ref_frame;
 	}
 
 	public class PPS {
@@ -136,7 +156,7 @@
 		sps_.seq_parameter_set_id = readUnsignedExpGolomb(sps);
 
 		// Only these profiles carry chroma format, bit depth and scaling syntax; for others those
-		// fields stay 0.
+		// fields stay 0 and the scaling arrays stay null.
 		if (sps_.profile_idc == 100 || sps_.profile_idc == 110 || sps_.profile_idc == 122 || sps_.profile_idc == 244
 				|| sps_.profile_idc == 44 || sps_.profile_idc == 83 || sps_.profile_idc == 86 || sps_.profile_idc == 118
 				|| sps_.profile_idc == 128) {
@@ -150,21 +170,51 @@
 			sps_.bit_depth_chroma_minus8 = readUnsignedExpGolomb(sps);
 			sps_.qpprime_y_zero_transform_bypass_flag = readBit(sps);
 			sps_.seq_scaling_matrix_present_flag = readBit(sps);
-			// Scaling lists are not parsed, so their presence is rejected.
+			// Six 4x4 lists, then two 8x8 lists, or six when chroma_format_idc is 3.
 			if (sps_.seq_scaling_matrix_present_flag == 1) {
-				throw new Exception();
+				int listCount = (sps_.chroma_format_idc != 3) ? 8 : 12;
+				sps_.seq_scaling_list_present_flag = new int[listCount];
+				sps_.use_default_scaling_matrix_flag = new int[listCount];
+				sps_.scaling_list_4x4 = new int[6][];
+				sps_.scaling_list_8x8 = new int[listCount - 6][];
+
+				for (int i = 0; i < listCount; i++) {
+					sps_.seq_scaling_list_present_flag[i] = readBit(sps);
+					if (sps_.seq_scaling_list_present_flag[i] == 1) {
+						int[] list;
+						if (i < 6) {
+							list = new int[16];
+							sps_.scaling_list_4x4[i] = list;
+						} else {
+							list = new int[64];
+							sps_.scaling_list_8x8[i - 6] = list;
+						}
+						sps_.use_default_scaling_matrix_flag[i] = readScalingList(sps, list);
+					}
+				}
 			}
 		}
 
 		sps_.log2_max_frame_num_minus4 = readUnsignedExpGolomb(sps);
 		sps_.pic_order_cnt_type = readUnsignedExpGolomb(sps);
 
-		// Type 0 adds one field, type 2 adds none, and type 1 carries offset cycles that are not
-		// parsed.
+		// Type 0 adds one field, type 2 adds none, and type 1 carries offsets and an offset cycle.
 		if (sps_.pic_order_cnt_type == 0) {
 			sps_.log2_max_pic_order_cnt_lsb_minus4 = readUnsignedExpGolomb(sps);
 		} else if (sps_.pic_order_cnt_type == 1) {
-			throw new Exception();
+			sps_.delta_pic_order_always_zero_flag = readBit(sps);
+			sps_.offset_for_non_ref_pic = readSignedExpGolomb(sps);
+			sps_.offset_for_top_to_bottom_field = readSignedExpGolomb(sps);
+			sps_.num_ref_frames_in_pic_order_cnt_cycle = readUnsignedExpGolomb(sps);
+			// The cycle length is limited to 0..255; larger values come from a corrupt unit.
+			if (sps_.num_ref_frames_in_pic_order_cnt_cycle > 255) {
+				throw new Exception();
+			}
+
+			sps_.offset_for_ref_frame = new int[sps_.num_ref_frames_in_pic_order_cnt_cycle];
+			for (int i = 0; i < sps_.num_ref_frames_in_pic_order_cnt_cycle; i++) {
+				sps_.offset_for_ref_frame[i] = readSignedExpGolomb(sps);
+			}
 		}
 
 		sps_.max_num_ref_frames = readUnsignedExpGolomb(sps);
@@ -240,4 +290,30 @@
 		return base + result;
 	}
 
+	/**
+	 * Reads one scaling_list() into list, whose length (16 or 64) is the list size, and returns 1
+	 * when the first delta makes the next scale 0, which requests the default matrix. Once the
+	 * next scale is 0 no more deltas are read and the remaining entries repeat the last scale.
+	 */
+	private int readScalingList(byte[] data, int[] list) {
+		int lastScale = 8;
+		int nextScale = 8;
+		int useDefault = 0;
+
+		for (int j = 0; j < list.length; j++) {
+			if (nextScale != 0) {
+				int delta_scale = readSignedExpGolomb(data);
+				nextScale = (lastScale + delta_scale + 256) % 256;
+				if (j == 0 && nextScale == 0) {
+					useDefault = 1;
+				}
+			}
+
+			list[j] = (nextScale == 0) ? lastScale : nextScale;
+			lastScale = list[j];
+		}
+
+		return useDefault;
+	}
+
 }
